The Tokenizer tests expect exceptions in two different ways. The error helper has its own try/catch that returns the message and throws an AssertionError when nothing is thrown. The reset test uses a bare try, fail() and an empty catch. As a result, the failure text differs between the two, and the empty catch block hides what is being checked. I want one shared way to say "this must throw that", used in both places. The error messages and the cases checked must stay exactly as they are today.

The test class has two places that expect an exception. The first is `err`. It calls `all(src, reg)` inside a try, catches `IllegalArgumentException` and returns its message. If the try finishes normally, it throws an `AssertionError` with the text "no error: " followed by the source. The second is the end of `resetGoesBackOnce`. A first `t.reset()` is allowed. Then a try block calls `t.reset()` again and then `fail()`, and a catch of `IllegalStateException` named `expected` has an empty body.

Both places express the same idea: run something, require a particular exception type, and fail the test if nothing is thrown. They express it with different code. The reset version also fails with JUnit's bare `fail()`, which gives no message. If `Tokenizer.reset` ever stopped throwing, the report would be an `AssertionError` with no text. The `err` path, by contrast, names the source that failed to raise an error. The empty catch block also gives the reader nothing. The check lives entirely in the exception type on the catch clause.

I'll add one generic helper that takes the expected exception class, a failure message and a `Runnable`. It runs the body and catches `RuntimeException`. It returns the exception cast to the requested type when `type.isInstance(e)` holds, and rethrows it otherwise. If the body finishes normally, it throws an `AssertionError` with the given message. `err` then becomes a single return: the helper with `IllegalArgumentException.class`, the message "no error: " plus the source, and a lambda calling `all(src, reg)`, followed by `.getMessage()`. The reset test becomes a call with `IllegalStateException.class`, a short message and the method reference `t::reset`.

I considered moving to JUnit's own `assertThrows`. That only exists in newer JUnit 4 releases, and the file relies on nothing beyond the static `Assert` imports it already has. A small local helper avoids depending on the library version. Another option was to keep the try/catch shape and only give `fail()` a message. That would leave two copies of the same pattern, which is the real awkwardness here.

The main risk is changing what the helpers accept. The old catch clause in `err` caught `IllegalArgumentException` and every subclass of it. `isInstance` matches subclasses in exactly the same way, so anything that matched before still matches. An exception of an unrelated runtime type used to escape the catch in `err` and propagate. Under the helper it is caught and rethrown unchanged, so it still propagates with its own stack trace.

Errors are a separate case. An `AssertionError` raised inside the body is not a `RuntimeException`, so the helper does not catch it, just as the old catch clauses did not. Checked exceptions cannot arise, because `Runnable.run` declares none and `all` declares none either.

Two examples show that results stay the same. For `err("a # b", reg)`, the tokenizer throws an `IllegalArgumentException` with the message "syntax error: a ^# b". The old code returned that message from its catch block. The new code gets the same exception back from the helper and returns the same string. For a source that tokenizes cleanly, such as "a", the old code threw `AssertionError("no error: a")`. The new helper throws an `AssertionError` with the same message, because `err` passes exactly that text.

On the reset side, the test currently passes when the second `reset` throws `IllegalStateException`. It fails with a message-less `AssertionError` from `fail()` when nothing is thrown. With the helper, the same exception is caught and returned (the test ignores the returned value). The no-throw case now fails with a descriptive message instead of none.

The lambda `() -> all(src, reg)` needs `src` and `reg` to be effectively final. They are parameters that `err` never reassigns, so that holds. `all` returns a `String`, and that value is simply discarded when the lambda is used as a `Runnable`, which is legal for a method-invocation expression. `t::reset` fits `Runnable` directly.

`err` keeps its name and signature, and the cross-file user only calls `all`, which is untouched. The `OpcodeRegistryTest` line `TokenizerTest.all("a@1+", reg)` compiles and behaves as before. The `fail` import comes from the wildcard static import of `Assert`, so dropping the one call to it needs no import change.

The header comment describes `all` and `err`. I'll extend it with a sentence about the new helper and note that both exception checks go through it, so the top of the file still gives an accurate picture. The comment inside `resetGoesBackOnce` says a second reset in a row throws `IllegalStateException`. That stays true, so it can stay as written. Every assertion in the class keeps its expected value. The only observable difference is the text of a failure when an expected exception never comes.

@@ -3,6 +3,8 @@
  * errors. all reads tokens and joins their d() forms: operators by symbol, refs as @name,
  * built-ins as fn:name, literals as lit:name, and other values as class name and value. err runs
  * all and returns the IllegalArgumentException message, failing the test if no error comes.
+ * thrown is the one place that expects an exception: it runs a body, returns the exception of the
+ * given type that the body raises, rethrows any other, and fails with a message if none comes.
  */
 package com.kwai.network.ads;
 
@@ -35,12 +37,21 @@
     }
 
     static String err(String src, OpcodeRegistry reg) {
+        return thrown(IllegalArgumentException.class, "no error: " + src, () -> all(src, reg)).getMessage();
+    }
+
+    /**
+     * Runs body and returns the exception of the given type it throws. Other runtime exceptions
+     * pass through unchanged; if body throws nothing, the test fails with message.
+     */
+    static <T extends RuntimeException> T thrown(Class<T> type, String message, Runnable body) {
         try {
-            all(src, reg);
-        } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            body.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
         }
-        throw new AssertionError("no error: " + src);
+        throw new AssertionError(message);
     }
 
     @Test
@@ -75,11 +86,7 @@
         // One reset after a read is allowed. A second in a row throws IllegalStateException, so
         // only one token can be stepped back.
         t.reset();
-        try {
-            t.reset();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        thrown(IllegalStateException.class, "second reset in a row did not throw", t::reset);
     }
 
     @Test
